The space invite sheet shows the inviter and the space only as they are known at the moment its view is created. If the inviter or the space name becomes known afterwards, the open sheet keeps its placeholder content until it is closed and reopened. The sheet should show these details as soon as they are known, so that people can see who invited them before they accept or decline.

The cause is a split in `onViewCreated`. The inviter and the space are bound inside a single `viewModel.withState` call, and its comment says that the state is read once. The collector on `viewModel.stateFlow` sees every later state, but it uses only `isLoading`, `error` and `isDone`. An `inviterId` that arrives in a later state therefore reaches the collector and is ignored. The sheet is opened through `newInstance(event.spaceId)`, with nothing but the space id, so the inviter and the space name are probably loaded after the view model starts.

Take a first state with `inviterId` null and `isLoading` true, followed by one with `inviterId` "@alice" and `isLoading` false. Under the present lines, the `let` block is skipped during the single read, so the inviter views keep their layout defaults. The second state then only hides the loading indicator. With the new lines, the second state also calls `renderInvite()`, which finds "@alice" in the state and renders that avatar. If "@alice" is already present in the first state, both versions show it.

I move the collector to the top of `onViewCreated` and turn the binding code into `renderInvite()`, called for each emitted state. A smaller option is to move only the inviter and space binding into the collector and leave the button setup in `onViewCreated`. The card layout is shared, though, and its renderer probably writes to some of the views that this sheet then adapts for Accept and Decline. Keeping the whole setup in one function preserves the order between them on every pass. For the same reason the collector sets `matrixToCardButtonLoading` and `matrixToCardDescText` after `renderInvite()`, so the loading flag and the error have the last word.

`renderInvite()` keeps its `withState` read instead of taking the emitted state as a parameter. At worst it reads a state slightly newer than the emitted one, and that newer state should bring its own emission, so the sheet still settles on the latest values. A null `inviterId` still leaves the inviter views untouched. The cost is that a change of `isLoading` alone also binds the invite again. I accept that, because the sheet should see only a few states and binding the same values twice should give the same result. The first binding now depends on the first emission rather than on a direct call. `stateFlow` probably replays its current value to a new collector, but this still has to be checked. The header comment describes the one-time rendering, so it has to change too.

A test should emit a state without an inviter and then one with "@alice", and check that the avatar renderer is called for that id while the sheet stays open. It should also check that an `error` in a later state is still the text in `matrixToCardDescText` after the invite is bound again, and that a state with `isDone` true still dismisses the sheet.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet for an invite to a space, built on the shared space card layout. The inviter and
- * the space are rendered once from the view model state when the view is created. The card's
+ * the space are rendered again for each view model state, as they may be known late. The card's
  * buttons are repurposed as the Accept and Decline actions, and tapping the space name opens its
- * preview screen. Later state emissions only drive the loading indicator and the error text, and
- * dismiss the sheet once isDone is set.
+ * preview screen. Each state also drives the loading indicator and the error text, and the sheet
+ * is dismissed once isDone is set.
  */
 package im.vector.app.features.spaces.invite
 
@@ -44,9 +44,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.stateFlow.collect { state ->
+                renderInvite()
+                // Set after the invite is rendered, so that the card setup cannot override them.
+                views.spaceCard.matrixToCardButtonLoading.isVisible = state.isLoading
+                // The description line is overwritten with the state's error on each emission.
+                views.spaceCard.matrixToCardDescText.text = state.error
+                // Dismisses once isDone is set, whichever action led to it.
+                if (state.isDone) dismiss()
+            }
+        }
+    }
+
+    /** Binds the inviter, the space and the card's actions from the current state. */
+    private fun renderInvite() {
         val card = views.spaceCard
-        // State is read once here; the inviter's avatar and texts are set only when an inviter id
-        // is known, and otherwise those views keep their layout defaults.
+        // The inviter's avatar and texts are set only when an inviter id is known; until then
+        // those views keep their layout defaults.
         viewModel.withState { state ->
             state.inviterId?.let { inviterId ->
                 avatarRenderer.render(MatrixItem.UserItem(inviterId), views.inviterAvatarImage)
@@ -70,15 +85,6 @@
                     .openSpace(requireActivity(), viewModel.withState { it.spaceId }, SpaceManageActivity.Screen.PREVIEW)
             dismiss()
         }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.stateFlow.collect { state ->
-                card.matrixToCardButtonLoading.isVisible = state.isLoading
-                // The description line is overwritten with the state's error on each emission.
-                card.matrixToCardDescText.text = state.error
-                // Dismisses once isDone is set, whichever action led to it.
-                if (state.isDone) dismiss()
-            }
-        }
     }
 
     companion object {
